The consultation row binding shows or hides its result badge and avatar groups through three near-identical loops that build a Kotlin list, take an iterator and cast each element back to View. Each group toggle should read as a single plain statement, with unchanged on-screen behaviour.

Today `bindItem` switches between two layouts according to `showLawyerInfo`. Each branch has to set the visibility of every view it touches, because a recycled holder may come from a row that used the other layout. The work is done by a shared `Iterator iterator` variable. For every group the code calls `CollectionsKt.listOf(new View[]{...}).iterator()`, then runs a `while` loop that casts each element back to `View` and calls `setVisibility`. This happens three times: the badge pair shown, the avatars plus `answerHint` hidden, and the badge pair hidden in the else branch. The loops differ only in which views they cover and whether they pass 0 or 8. The first and third loops even use a slightly different shape from the second. The noise hides the one thing that matters, which is which group becomes visible in each branch.

I plan to add a small private static helper that takes a visibility value and a varargs array of views and loops over them. Each group toggle then becomes one call. I prefer this to keeping the Kotlin list with an enhanced for loop, because the list exists only to be iterated, and a Java varargs array says the same thing without the extra allocation and casts. I leave the per-index avatar loop in the else branch alone. It mixes visibility with image loading and depends on the index, so it does not fit the helper.

The shared `iterator` local goes away, since no other code uses it. The `Iterator` import then sits unused, which is harmless. Order and values stay exactly as they are. In the badge branch, `acceptPicture` and `acceptTitle` get 0, then `avatarOne`, `avatarTwo`, `avatarThree` and `answerHint` get 8. In the other branch the badge pair gets 8, and then `answerHint` gets 0 directly. The comment about both branches setting every view they touch stays true.

For example, an item with status 3 in mode 0 still ends with the badge pair VISIBLE and the three avatars plus the hint GONE. An item with status 4 in mode 0 still hides the badge pair and shows the hint and as many avatars as it has photos, up to three. A test that binds one status 3 row and then one status 1 row into the same holder should pin down that no stale badge or avatar views remain visible.

@@ -66,22 +66,11 @@
       showLawyerInfo = showLawyerInfo || showRefuse;
     }
 
-    Iterator iterator;
     // Both branches set the visibility of every view they touch, because a holder can be rebound
     // from a row that used the other layout and would otherwise keep its stale views visible.
     if (showLawyerInfo) {
-      iterator = CollectionsKt.listOf(new View[]{binding.acceptPicture, binding.acceptTitle}).iterator();
-
-      while(iterator.hasNext()) {
-        View it = (View)iterator.next();
-        it.setVisibility(0);
-      }
-
-      iterator = CollectionsKt.listOf(new View[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.answerHint}).iterator();
-
-      while(iterator.hasNext()) {
-        ((View)iterator.next()).setVisibility(8);
-      }
+      applyVisibility(0, binding.acceptPicture, binding.acceptTitle);
+      applyVisibility(8, binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.answerHint);
 
       // Only statuses 3 and 4 reach this branch: status 4 gets the refusal icon with a red title,
       // and status 3 gets the accept icon with a green title.
@@ -93,13 +82,7 @@
         binding.acceptTitle.setTextColor(ResourceUtils.getColor(R.color.text_color_green_light));
       }
     } else {
-      iterator = CollectionsKt.listOf(new View[]{binding.acceptPicture, binding.acceptTitle}).iterator();
-
-      while(iterator.hasNext()) {
-        View it = (View)iterator.next();
-        it.setVisibility(8);
-      }
-
+      applyVisibility(8, binding.acceptPicture, binding.acceptTitle);
       binding.answerHint.setVisibility(0);
       List ivList = CollectionsKt.listOf(new ImageView[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree});
       // The photo list must be non-null here, since its size is read directly.
@@ -129,6 +112,12 @@
 
   }
 
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public LawyerConsultationAdapter(int mode) {
     this.mode = mode;
   }
